The nine clock-comparison helpers are meant to report whether a fresh clock reading comes before, equals or comes after a start reading taken just before it. Each one, however, reads the clock again for every comparison. The "less", "equal" and "greater" tests are therefore made against different instants, and the branch taken may match none of them. For example, a reading equal to the start can still be reported as "greater". Each helper should take a single later reading and classify that one value. The three outcomes then agree with each other and exactly one of them holds.

Every clock helper in this class has the same shape. It stores `startMillis` from `System.currentTimeMillis()`. It then tests `System.currentTimeMillis() < startMillis`, and if that fails it tests `System.currentTimeMillis() == startMillis`. Otherwise it falls into the else branch. Each helper prints its own string per branch. The intent is a three-way classification of "now" against the start value, but "now" is not one value here. The first test reads the clock once, and the second test, reached only when the first fails, reads it again.

This is the root of the problem. A three-way comparison is only sound when all three cases refer to the same operand. With two separate reads, the else branch means that the first read was not less than the start and the second read was not equal to it. That is a statement about two different instants, and it does not mean that either of them was greater. The equal branch has the same flaw: the second read matched, but the first read might have been larger.

A concrete case shows the mismatch. Suppose `startMillis` is 1000 and the first comparison reads 1000. That is not less, so execution moves on. A millisecond boundary then passes and the second comparison reads 1001. That is not equal, so `clockCheck` prints "boxqzx", the greater-than outcome. Yet the reading that decided "not less" was exactly equal to the start. A reader of the output would conclude that time had advanced between the start and the check. In fact the first check saw no change at all.

The reverse case matters too, because the existing comment in `clockCheck` correctly says this clock is not monotonic. Take a start of 1000, a first comparison read of 1001, and a wall-clock adjustment back to 1000 before the second read. The method then prints "3xwnd2k", the equal outcome, although the reading that passed the less-than test was later than the start. Both kinds of misreport come from one cause, the repeated call inside the condition chain.

The fix I want is the smallest one that makes the three cases exhaustive and exclusive over one value. Each helper reads the clock a second time into a local, `laterMillis`, right after `startMillis`. The `if` and `else if` then compare that local instead of calling `System.currentTimeMillis()` again. With one later reading, exactly one of less, equal or greater is true, and the else branch really does mean greater.

Replaying the earlier examples under the new lines: start 1000 and later reading 1000 gives the equal branch, "3xwnd2k" in `clockCheck`, whatever the clock does afterwards. Start 1000 and later reading 1001 gives the else branch, "boxqzx", because 1001 is neither less than nor equal to 1000. A clock set back to 999 before the later read gives "xv0". Every result matches the value actually compared.

I considered switching to `System.nanoTime()`, since it is monotonic and would make the less-than branch unreachable. That would change what these helpers measure. They compare wall-clock milliseconds, and the comment in `clockCheck` explicitly describes the less-than branch as reachable when the wall clock is set back. Keeping `currentTimeMillis` keeps that documented behaviour. Reading it once is enough to fix the inconsistency without changing which clock is consulted.

I also considered one shared private helper that returns the three-way result, with every method switching on it. That would replace each method's body wholesale, even though every method prints its own distinct strings, and the methods read as independent units. A single extra local per method keeps each helper self-contained and in the file's existing style. It also leaves the printed strings and their branch assignment untouched.

The fix has to reach every helper with this pattern, not only the first one. They are `clockCheck`, `checkClock`, `compareTimes`, `probeClock`, `sampleClock`, `testClockOrder`, `reportClockOrder`, `inspectClock` and `verifyClock`. All nine compare `startMillis` against fresh calls in both the `if` and the `else if`. Leaving any of them unchanged would keep the same misreport in that method, so each gets the same treatment. In every one, the local goes directly after `startMillis` and before the `if`.

The comment in `clockCheck` has to change as well. It currently says each comparison calls `currentTimeMillis` anew, which will no longer be true. The new wording says both values are read once and classified as a pair. It keeps the accurate part: the less-than branch needs the wall clock to be set back between the two reads, because the clock is not monotonic. The other comments in the class describe the class as a whole, loops, exception wrapping, `Date` getters, `onCreate` and `printCode`, and none of them says each comparison reads the clock anew.

Nothing else about the methods changes. They remain package-private `void` methods with no parameters. They print exactly one line per call, as before, and the strings are the same and belong to the same branches. Only the value the branches are chosen on is now consistent. `onCreate` still only sets the content view and calls none of these helpers, so the screen's behaviour is unaffected. Nothing else in the program appears to call them either.

One small behavioural difference is worth stating plainly. Each helper now makes two clock calls on every path. Before, it made two on the less-than path and three on the others. The third call was the source of the inconsistency, so losing it is the point rather than a side effect. The timing difference is negligible, and none of these methods promise anything about how many reads they make.

A test for this would substitute a controllable clock, which the current code does not allow directly. As a first step it is enough to pin down the logical property: given a start and one later value, exactly one branch fires, and it is the one that matches the comparison. The cases to cover are later equal to start, later one millisecond greater, and later one millisecond smaller. They should print the equal, else and less-than strings respectively. A test that fed in the sequence 1000, 1000, 1001 should now see the equal string, not the greater one.

Edge cases are limited. `long` subtraction is never used, so there is no overflow to worry about, and the comparisons work across the whole range of `currentTimeMillis` values. A later reading that equals the start is common on fast hardware, because two calls within the same millisecond return the same value. That makes the equal branch the usual outcome. Previously the usual outcome was decided partly by whether a third call crossed a millisecond boundary.

@@ -25,13 +25,14 @@
     }
 
     void clockCheck() {
-        // The start value is read once, but each comparison calls currentTimeMillis anew. The
-        // less-than branch needs the wall clock to be set back between reads, since this clock is
-        // not monotonic.
-        final long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
+        // Both values are read once and compared as a pair, so exactly one branch matches the single
+        // later reading. The less-than branch needs the wall clock to be set back between the two
+        // reads, since this clock is not monotonic.
+        final long startMillis = System.currentTimeMillis();
+        final long laterMillis = System.currentTimeMillis();
+        if (laterMillis < startMillis) {
             System.out.println("xv0");
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (laterMillis == startMillis) {
             System.out.println("3xwnd2k");
         } else {
             System.out.println("boxqzx");
@@ -40,9 +41,10 @@
 
     void checkClock() {
         final long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
+        final long laterMillis = System.currentTimeMillis();
+        if (laterMillis < startMillis) {
             System.out.println("fecl7j");
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (laterMillis == startMillis) {
             System.out.println("pp2scxg");
         } else {
             System.out.println("l9bv");
@@ -64,9 +66,10 @@
 
     void compareTimes() {
         final long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
+        final long laterMillis = System.currentTimeMillis();
+        if (laterMillis < startMillis) {
             System.out.println("u4fhb9sruu");
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (laterMillis == startMillis) {
             System.out.println("bwo04f3yl");
         } else {
             System.out.println("qs");
@@ -79,9 +82,10 @@
 
     void probeClock() {
         final long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
+        final long laterMillis = System.currentTimeMillis();
+        if (laterMillis < startMillis) {
             System.out.println("45x");
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (laterMillis == startMillis) {
             System.out.println("3u");
         } else {
             System.out.println("sbr7o4deh");
@@ -102,9 +106,10 @@
 
     void sampleClock() {
         final long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
+        final long laterMillis = System.currentTimeMillis();
+        if (laterMillis < startMillis) {
             System.out.println("zlrg");
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (laterMillis == startMillis) {
             System.out.println("1ju6jtu5q7");
         } else {
             System.out.println("k");
@@ -113,9 +118,10 @@
 
     void testClockOrder() {
         final long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
+        final long laterMillis = System.currentTimeMillis();
+        if (laterMillis < startMillis) {
             System.out.println("2iy0");
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (laterMillis == startMillis) {
             System.out.println("idxo0");
         } else {
             System.out.println("rn");
@@ -128,9 +134,10 @@
 
     void reportClockOrder() {
         final long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
+        final long laterMillis = System.currentTimeMillis();
+        if (laterMillis < startMillis) {
             System.out.println("y5hf3");
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (laterMillis == startMillis) {
             System.out.println("9j1");
         } else {
             System.out.println("mokxdbxykt");
@@ -206,9 +213,10 @@
 
     void inspectClock() {
         final long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
+        final long laterMillis = System.currentTimeMillis();
+        if (laterMillis < startMillis) {
             System.out.println("dxbog3");
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (laterMillis == startMillis) {
             System.out.println("q");
         } else {
             System.out.println("h");
@@ -229,9 +237,10 @@
 
     void verifyClock() {
         final long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
+        final long laterMillis = System.currentTimeMillis();
+        if (laterMillis < startMillis) {
             System.out.println("gwu8n");
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (laterMillis == startMillis) {
             System.out.println("58c");
         } else {
             System.out.println("lzylfp8");
